The back and switch buttons in the document view each carry their own copy of the portrait check, written with bare numbers, and of the steps that return the screen to portrait. Back even sets the same icon twice. Keep the rule for what counts as portrait, and the pairing of orientation with icon, in one place each, so the two buttons cannot drift apart. Nothing should change for the user.

Both click branches ask the same question, whether orientation is 7 or 1, and both write it out with literals. When the answer is no, both do the same work: store SCREEN_ORIENTATION_SENSOR_PORTRAIT, set the switch icon to course_live_full and pass the value to setRequestedOrientation. The back branch sets that icon twice in a row, which has no further effect and looks like a leftover from copying. The risk is in upkeep: a new icon or another value treated as portrait has to be applied in two branches, and missing one leaves back and the switch disagreeing about the state of the screen.

I want two small private methods. isPortrait answers the question using the ActivityInfo names, where SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7, so the accepted set is exactly the present one. requestPortrait takes a boolean, picks the stored value and its icon together, and then makes the request. Back becomes finish or requestPortrait(true), and the switch becomes requestPortrait(!isPortrait()).

I considered a helper that takes the orientation and the icon as two arguments. It would remove the repeated calls, but each caller would still choose the pair, so a wrong icon could still be matched with an orientation. I also considered letting back fall through to the switch logic, but back must finish the activity in portrait while the switch must go to landscape, so only the non-portrait half is really shared. A boolean is enough because these buttons only ever request two orientations.

Take orientation at 7. Today back finishes the activity, and the switch stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, shows course_live_narrow and requests 6. With the new methods isPortrait is true, so back still finishes and the switch calls requestPortrait(false), with the same value, icon and request. Now take -1, the platform's unspecified value. Neither literal matches today, so both back and the switch store 7, show course_live_full and request 7. isPortrait is false for -1 as well, so both reach requestPortrait(true) and end the same way. I keep this on purpose: treating unspecified as portrait would make back leave the screen one press earlier, which is a behaviour change and not a cleanup.

The order inside the shared method stays as it is in both branches: field first, then icon, then the request to the activity, so the field is already current if the request causes a configuration change. The live screen constructs this fragment and calls onIdcList and isGone on it; since the new methods are private and those signatures are untouched, it needs no change. A test should pin down back and the switch from 1, 7, 6 and -1, checking the requested value, the icon, and that finish is called only for back from 1 or 7. The comment about the icon showing the opposite action belongs with the method that now picks the icon, so I move it there.

@@ -198,26 +198,15 @@
             case R.id.imdoc_back:
                 // From portrait (1 or 7), back leaves the activity. From any other orientation it
                 // only requests sensor portrait and resets the icon, so a second back press exits.
-                if (orientation == 7 || orientation == 1) {
+                if (isPortrait()) {
                     getActivity().finish();
                 } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    mSwitch.setImageResource(R.mipmap.course_live_full);
-                    mSwitch.setImageResource(R.mipmap.course_live_full);
-                    getActivity().setRequestedOrientation(orientation);
+                    requestPortrait(true);
                 }
                 break;
             case R.id.imdoc_switchover:
-                // Toggles between sensor landscape and sensor portrait. The icon shows the
-                // opposite action: narrow while landscape, full while portrait.
-                if (orientation == 7 || orientation == 1) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    mSwitch.setImageResource(R.mipmap.course_live_narrow);
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    mSwitch.setImageResource(R.mipmap.course_live_full);
-                }
-                getActivity().setRequestedOrientation(orientation);
+                // Toggles between sensor landscape and sensor portrait.
+                requestPortrait(!isPortrait());
                 break;
             case R.id.imdoc_setting:
                 // The adapter is rebuilt on each open so that the Player's current line is marked.
@@ -233,6 +222,26 @@
         }
     }
 
+    private boolean isPortrait() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Requests sensor portrait when true, sensor landscape when false. The icon shows the opposite
+     * action: narrow while landscape, full while portrait.
+     */
+    private void requestPortrait(boolean portrait) {
+        if (portrait) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            mSwitch.setImageResource(R.mipmap.course_live_full);
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            mSwitch.setImageResource(R.mipmap.course_live_narrow);
+        }
+        getActivity().setRequestedOrientation(orientation);
+    }
+
     /**
      * True makes the document view visible; false removes it from layout.
      */
